The menu page fragment packs four jobs into one method: building its starting rows, reading its position, wiring the list and firing the first request. Its rows live in a field that is filled before the adapter exists and then handed over by reference. The page number and row count are bare literals, and both request outcomes repeat the same state switch. I want the same behaviour, but with a loading flow that reads as plain steps. Each list set-up should get its own ten rows, and the "request finished" handling should live in one place.

Today `loadData` does everything in one block. It appends ten strings to the `items` field with a loop over `0..9`, then reads the position from the arguments. It calls `initRecycler`, creates the presenter and calls `loadMenuList(1, position)`. `initRecycler` then builds the adapter from that same `items` field, which its javadoc calls "Shared with the adapter". So the rows are produced in one method and consumed in another, through a mutable field that nothing else in the fragment needs.

That coupling is the main awkwardness. The list is filled before the adapter exists, so the order of statements in `loadData` silently matters. It also accumulates. Suppose `loadData` ran a second time on the same instance. The field would hold twenty entries ("0" to "9" twice), and the new adapter built in `initRecycler` would receive all twenty. `LazyFragment` probably calls `loadData` only once per instance, but nothing in this fragment guarantees that. The code only works because of that outside assumption.

My approach is to produce the rows where they are used. A private `createPlaceholderItems` builds and returns a new `ArrayList` holding the numbers `0` to `PLACEHOLDER_COUNT - 1` as text. `initRecycler` passes its result straight to the `DeliciousMenuAdapter` constructor, so the field goes away. Each set-up of the list then gets exactly ten rows, and the adapter owns the list it is given. `String.valueOf(i)` gives the same text as `"" + i`, so the visible rows are identical: "0", "1", ... "9".

I considered keeping the field and just clearing it at the top of `loadData`. That fixes the accumulation but keeps the hidden ordering dependency and a field whose only purpose is to carry data one call deeper. Passing a fresh list is simpler and removes a piece of state.

The second piece is reading the position. The line `getArguments().getInt(Contest.positionKey)` carries a two-line comment explaining why it relies on `newInstance`. I move it into a small private method, `readPosition`, and move that comment into its javadoc so the warning stays attached to the code it describes. I avoid a name like `getPosition`, so it does not look like a framework accessor. `loadData` still reads the position first, before `initRecycler`. If the fragment were ever created without arguments, it would still throw at the same point, before the list or presenter is touched. `newInstance` stays as it is. The activity builds its pages with `DeliciousMenuFragment.newInstance(i)`, and that keeps storing the position under the same key.

Third, the literals get names. The `1` in `loadMenuList(1, position)` is the first page, and the `10` in the loop is the number of placeholder rows. I add `FIRST_PAGE = 1` and `PLACEHOLDER_COUNT = 10` as private static finals. The request is unchanged: for the activity's third page, `newInstance(2)`, the call is `loadMenuList(1, 2)` both before and after. The presenter line and its comments stay as they are.

Fourth, `showMenuList` and `showListError` each call `mStateLayout.showContentView()` on their own. The duplication is only one line, but that line is the decision "a finished request, good or bad, ends the loading state". Right now that decision is written twice, and a later change could update one copy and forget the other. A private `onListLoadFinished` holds it, with a short javadoc saying both outcomes leave the placeholder rows and show the content view. Both callbacks delegate to it. `showMenuInfo` and `showError` stay empty, because they do not touch the list state today.

The class header comment says that `loadData` "fills the rows, sets up the list and requests page 1". After this restructuring the rows are built inside the list set-up, and the position is read first. I reword that sentence to match the new order, and keep the rest of the header as it is. The `ArrayList` and `List` imports stay in use through `createPlaceholderItems`, so the import block does not change.

Some things stay deliberately untouched. The load-more wiring, with `openLoadMore(Contest.PAGE_SIZE)` and the empty `onLoadMoreRequested`, is odd, but changing it would change what the adapter does at the bottom of the list. That is behaviour, not simplification. The same goes for the `OnRecyclerViewItemClick` inner class and `getScrollableView`. The fragment still implements the same three interfaces, so the pager and the header layout see no difference.

As for edge cases, a null arguments bundle still fails in `readPosition` before any view work, as it does now. The placeholder list is sized with `PLACEHOLDER_COUNT` up front, which is harmless. If the adapter later appends pages to the list it was given, it appends to its own list rather than to a field the fragment might refill. Both presenter outcomes still end with the content view, in the same thread and at the same moment, because `onListLoadFinished` does nothing but the original call.

A test should check five things. A fragment made with `newInstance(3)` requests page 1 with id 3. After set-up the adapter holds exactly the ten strings "0" through "9". Calling the set-up path twice leaves ten rows, not twenty. Both `showMenuList` and `showListError` should switch the state layout to content. A fragment constructed without `newInstance` should still fail when `loadData` runs.

@@ -1,7 +1,8 @@
 /*
  * One pager page of the menu screen: a list of ten rows whose scrolling view is handed to the
- * header layout through getScrollableView. When loadData runs, it fills the rows, sets up the list
- * and requests page 1 of the menu list, using the position the page was created with as the id.
+ * header layout through getScrollableView. When loadData runs, it reads the position the page was
+ * created with, sets up the list with freshly built placeholder rows and requests the first page of
+ * the menu list, using that position as the id.
  * The presenter reports back to showMenuList or showListError, and both switch the state layout to
  * its content. Tapping any row opens DeliciousMenuContentActivity.
  */
@@ -37,9 +38,13 @@
     private DeliciousMenuAdapter adapter;
     private DeliciousMenuPersent presenter;
     /**
-     * Shared with the adapter, which receives this same list in initRecycler.
+     * Page requested when the list is first loaded.
      */
-    private List<String> items = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of placeholder rows the list starts with.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
 
     @Override
     public int provideLayoutId() {
@@ -48,18 +53,22 @@
 
     @Override
     public void loadData() {
-        for (int i = 0; i < 10; i++) {
-            items.add("" + i);
-        }
-        // newInstance stores this position, so the fragment must be created through it; without
-        // arguments, getArguments returns null and this line throws.
-        int position = getArguments().getInt(Contest.positionKey);
+        int position = readPosition();
         initRecycler();
 
         //请求数据
         presenter = new DeliciousMenuPersent(this,activity);
         //加载菜谱页面
-        presenter.loadMenuList(1,position);
+        presenter.loadMenuList(FIRST_PAGE, position);
+    }
+
+    /**
+     * The position this page was created with, used as the id of the menu list it requests.
+     * newInstance stores it, so the fragment must be created through it; without arguments,
+     * getArguments returns null and this throws.
+     */
+    private int readPosition() {
+        return getArguments().getInt(Contest.positionKey);
     }
 
     public static DeliciousMenuFragment newInstance(int position) {
@@ -76,12 +85,24 @@
     private void initRecycler() {
         mRecyclerDeliciousMenu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mRecyclerDeliciousMenu.addOnItemTouchListener(new OnRecyclerViewItemClick());
-        adapter = new DeliciousMenuAdapter(R.layout.item_delicious_menu, items);
+        adapter = new DeliciousMenuAdapter(R.layout.item_delicious_menu, createPlaceholderItems());
         mRecyclerDeliciousMenu.setAdapter(adapter);
         // Turns on load-more with the same page size the model sends with each request; the
         // adapter then calls onLoadMoreRequested on this fragment.
         adapter.openLoadMore(Contest.PAGE_SIZE);
         adapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Builds the rows the list starts with: the numbers 0 to PLACEHOLDER_COUNT - 1 as text.
+     * Each call returns a new list, so the adapter owns the rows it is given.
+     */
+    private List<String> createPlaceholderItems() {
+        List<String> placeholders = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(String.valueOf(i));
+        }
+        return placeholders;
     }
 
     @Override
@@ -104,11 +125,19 @@
 
     @Override
     public void showMenuList(DeliciousMenuListInfo info) {
-        mStateLayout.showContentView();
+        onListLoadFinished();
     }
 
     @Override
     public void showListError(String message) {
+        onListLoadFinished();
+    }
+
+    /**
+     * Both outcomes of the list request end the loading state the same way: the placeholder
+     * rows stay and the state layout switches to its content.
+     */
+    private void onListLoadFinished() {
         mStateLayout.showContentView();
     }
 
